Every page opened in this web container keeps its own WebView alive, along with its history entry, until the user backs out past it. In a long browsing session inside a screen, the number of live WebViews grows without bound, and each one holds its page, its scripts and its script bridge. Hosts need a way to cap how many pages are kept for back navigation, either when the view is built or later. Pages beyond the cap should be released, oldest first. When no cap is set, behaviour must stay exactly as it is today.

Every http or bundled-asset URL that goes through loadUrl gets a freshly built WebView. Its query-less key is recorded in m_AyWebViewWithUrl, and newWebView stores the view in m_AyWebViewList under that key unless a view is already stored there. Nothing ever removes an entry except goBack. goBack drops only the last key and destroys only that key's view. So a user who follows twenty links forward has twenty WebViews in the map, each still holding its page. That is the retention this change addresses.

The shape of the state makes a cap straightforward. The recent list is in visit order and the last key is the shown page. A key appears at most once, because addRecentUrl moves a repeated key to the end instead of appending it. The oldest page is therefore always the first element. Evicting from the front keeps exactly the pages a user is most likely to return to.

I want the cap to be an option with a neutral default. I am adding an int field, m_nMaxKeepPages, that starts at 0. I treat 0 or any negative value as "keep everything", which is what the class does today. The count includes the shown page. With a limit of 2, the user can back out one page through the kept views, plus whatever in-view history that WebView itself has.

The eviction lives in one private helper, trimRecentUrls. While the recent list is longer than the limit, it takes removeFirst from the list and removes the same key from the map. It then destroys the removed view unless that view is the one currently shown. This mirrors what goBack already does when it pops a key: it removes the map entry and destroys the view, guarding against destroying the same object twice. Keeping the list and map in step matters. goBack later reads m_AyWebViewList.get for whatever key becomes last. A key left in the list without its view would attach nothing and leave a blank container.

Where to call the helper is the main design point. Only an append can grow the list. In addRecentUrl the branch that moves an existing key to the end returns early and leaves the size unchanged. So I call trimRecentUrls just before the final return true, which both append branches reach. The comment saying each branch returns true stays accurate. The move-to-end branch is untouched and still returns true early.

Inside loadUrl, removeAllViews probably runs before addRecentUrl, so during that call there is no shown view and the guard against destroying the current view is moot. The guard still matters when the limit is changed on a live view. It also stays as a safety check in case a view is ever both shown and the map entry of an evicted key. That should not happen, since each view is built for exactly one key. If it ever does, the view is dropped from the map but left attached, and goBack destroys it later as the current view anyway.

The limit must also be changeable after construction. A host may build the view first and decide later, or lower the cap when memory is tight. setMaxKeepPages normalises the value and calls trimRecentUrls at once, so lowering the limit takes effect without waiting for the next navigation. Because the limit is at least 1 whenever it applies, the loop stops before touching the last key. The page the user is looking at, and its map entry, always survive. getMaxKeepPages returns the stored value, normalised to 0 for "unlimited".

For hosts that know the cap up front, I am adding a three-argument constructor. It takes the same context and PageContainer plus the limit, delegates to the existing two-argument constructor and then calls setMaxKeepPages. The two existing constructors keep their signatures and behaviour, so nothing that builds this view today changes. setMaxKeepPages running during construction is harmless: the recent list is empty, so the loop does not run.

I considered enforcing the limit in newWebView, where the map entry is written. That would split one rule across two methods. newWebView is also public and could be called outside the loadUrl flow, so the list, not the map, is the better source of truth. I also considered evicting inside goBack or popWebViewWithUrl. Neither can grow the list: goBack shrinks it, and popWebViewWithUrl only moves an existing key. Adding checks there would be dead code.

One existing quirk stays as it is. When a key is revisited, newWebView keeps the first view stored under it and does not track the newly built one. A cap does not fix that, and it is a separate issue. Eviction only ever destroys views that the map actually holds, so it cannot destroy an untracked view that happens to be shown.

Example with a limit of 2. Load a.html, then b.html?x=1, then c.html. Today the list ends as a.html, b.html, c.html and three WebViews stay alive. With the cap, appending c.html makes the size 3, which is greater than 2. a.html is removed from the front, its map entry is removed and its view destroyed, leaving b.html, c.html. Backing out of c.html pops it and re-attaches the b.html view. Backing out again finds only one key left, so canGoBack is false and onReturnBack asks the listener to finish the screen. Backing out of b.html then closes the screen where it would previously have reached a.html. That is the intended trade-off, and it only applies when a host opts in.

Second example, same limit. After a.html and b.html, loading b.html?x=2 strips to b.html, which is already present. The move-to-end branch returns before trimming, and the list stays a.html, b.html with both views alive. If the host then calls setMaxKeepPages(1), a.html is evicted at once and only b.html remains. canGoBack then depends solely on the shown WebView's own history, because the list size is no longer greater than 1.

Comments need to keep up. The header says earlier page views are kept alive, which is now only true up to the limit. The recent-list javadoc gains the bound. The addRecentUrl javadoc notes trimming after an append, and the loadUrl javadoc says recording a page may destroy the oldest one. A test should pin down several things. With the default limit, history and map sizes match today's. With a limit of N, the list never exceeds N after any sequence of loads. Evicted keys are gone from the map and their views destroyed. The shown page's key is never evicted. A revisit of an existing key triggers no eviction. Lowering the limit on a live view trims immediately.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single shown WebView as the layout's first child and keeps earlier page views alive for
  * back navigation. loadUrl builds a WebView for each http or bundled-asset URL, records its
- * query-less key in the recent-URL list and the key-to-view map, and attaches it. goBack first
+ * query-less key in the recent-URL list and the key-to-view map, and attaches it. When a kept-page
+ * limit is set, the oldest keys beyond it are dropped and their views destroyed. goBack first
  * walks the shown view's own history, then destroys that view and re-attaches the one stored under
  * the previous key. Link clicks arrive through onWebClientUrlLis, which tries the phone, page-type
  * and stock schemes, then the URL-deal listener, before loading.
@@ -65,8 +66,19 @@
 	}
 	
 	/**
+	 * Same as the two-argument constructor, with a limit on kept pages applied from the start;
+	 * a limit of 0 or less keeps every page.
+	 */
+	public TztWebView(Context context,PageContainer objPageContainer,int nMaxKeepPages) {
+		this(context, objPageContainer);
+		
+		setMaxKeepPages(nMaxKeepPages);
+	}
+	
+	/**
 	 * Query-less URL keys in visit order; the last key belongs to the shown page, and a key
-	 * appears at most once because addRecentUrl moves a repeat to the end.
+	 * appears at most once because addRecentUrl moves a repeat to the end. With a kept-page limit
+	 * set, the list never holds more keys than the limit.
 	 */
 	private LinkedList m_AyWebViewWithUrl = new LinkedList();
 	/**
@@ -74,6 +86,11 @@
 	 * stored under a key and does not replace it.
 	 */
 	private Map m_AyWebViewList = new HashMap();
+	/**
+	 * Largest number of pages kept for back navigation, counting the shown page. 0 keeps every
+	 * page, which is the default; beyond the limit the oldest key is dropped and its view destroyed.
+	 */
+	private int m_nMaxKeepPages = 0;
 
     public boolean IsActionCall(String strUrl,Map mapPageParams)
     {
@@ -222,7 +239,8 @@
     
     /**
      * Strips the query so 'a.html?x=1' and 'a.html?x=2' share one entry, appends a new key and
-     * moves an existing key to the end. Each branch returns true.
+     * moves an existing key to the end. After a new key is appended, keys beyond the kept-page
+     * limit are dropped from the front. Each branch returns true.
      */
     public boolean addRecentUrl(String url)
     {
@@ -254,6 +272,8 @@
     		return true;
     	}
 
+    	// Only a newly appended key can push the list past the limit; a moved key keeps the size.
+    	trimRecentUrls();
     	return true;
     }
     
@@ -450,7 +470,8 @@
     /**
      * http and bundled-asset URLs replace the shown view with a newly built WebView; other
      * schemes, such as 'javascript:', load into the current view. The local server is started
-     * before any loopback URL is loaded and is given this view afterwards.
+     * before any loopback URL is loaded and is given this view afterwards. Recording a new page
+     * may drop and destroy the oldest kept page when a kept-page limit is set.
      */
     public void loadUrl(String url) {
     	
@@ -782,4 +803,51 @@
     public void setTztWebViewRequestListener(TztWebViewRequestListener pTztWebViewRequestListener) {
     	this.pTztWebViewRequestListener = pTztWebViewRequestListener;
     }
+    
+    /**
+     * The number of pages kept for back navigation, counting the shown page; 0 means no limit.
+     */
+    public int getMaxKeepPages()
+    {
+    	return m_nMaxKeepPages;
+    }
+    
+    /**
+     * Sets the number of pages kept for back navigation, counting the shown page. A value of 0 or
+     * less removes the limit. Lowering the limit drops the oldest kept pages at once.
+     */
+    public void setMaxKeepPages(int nMaxKeepPages)
+    {
+    	m_nMaxKeepPages = nMaxKeepPages > 0 ? nMaxKeepPages : 0;
+    	trimRecentUrls();
+    }
+    
+    /**
+     * Drops keys from the front of the recent list while it holds more than the kept-page limit,
+     * removing each key's map entry and destroying its view unless it is the shown one. The last
+     * key is never dropped because the limit is at least 1 whenever it applies.
+     */
+    private void trimRecentUrls()
+    {
+    	if((m_nMaxKeepPages <= 0) || (null == m_AyWebViewWithUrl))
+    	{
+    		return;
+    	}
+    	
+    	WebView objCurView = getCurWebView();
+    	while(m_AyWebViewWithUrl.size() > m_nMaxKeepPages)
+    	{
+    		String strKey = (String)m_AyWebViewWithUrl.removeFirst();
+    		if(null == m_AyWebViewList)
+    		{
+    			continue;
+    		}
+    		
+    		WebView objOldView = (WebView)m_AyWebViewList.remove(strKey);
+    		if(null != objOldView && objOldView != objCurView)
+    		{
+    			objOldView.destroy();
+    		}
+    	}
+    }
 }
